The document scan decides what a file is from its name, and it is too easily fooled. A file called just `docx`, with no dot, is listed as a Word document, and so is a hidden file called `.docx`. Owner files that start with `~$`, and metadata sidecars that start with `._`, are also listed whenever they repeat a document's extension. Users then see entries that are not documents. Such files should no longer appear in the results. Every other file should keep the type it gets today, including hidden documents with a proper name, such as `.report.docx`.

`getFileType` derives the extension with `filename.substringAfterLast(".").lowercase()` and looks the result up in the type tables. When the delimiter is absent, the one-argument form of `substringAfterLast` returns the whole string, and the comment above the call admits as much. Every key in the tables is therefore also a complete file name that counts as a document. That is the first cause of false entries, and it comes from the default of a library function rather than from any rule about documents.

The second cause is that nothing looks at the front of the name. Office suites leave a small owner file beside a document that is open for editing, and its name starts with `~$` and ends with the document's own extension. Some desktop systems write a sidecar starting with `._` when they copy files to removable storage. Both carry a valid extension, so an extension test alone can never reject them, however carefully it splits the name.

Concrete values make this clear. For a file named `dps`, the present code computes the extension `dps`, which is a key for `Type.PPT`, so the file is accepted as a presentation. For `~$budget.xlsx` it computes `xlsx`, and the file comes back as `Type.Excel`, exactly like `budget.xlsx`. After the change, `dps` has no dot, so it has no extension and `getFileType` returns null. `~$budget.xlsx` is rejected by its prefix before any table is consulted, while `budget.xlsx` still gives `Type.Excel`.

For the missing dot, the smallest fix would be to pass an empty string as the second argument of `substringAfterLast`. That handles `docx`, but it leaves `.docx` classified as Word, although that name is only a hidden file with nothing before the dot. I prefer to take `lastIndexOf('.')` and treat any index of 0 or below as "no extension". One comparison then covers both cases, because -1 means no dot and 0 means that the only dot is the leading one. A small helper that returns null for these names lets `getFileType` leave early.

For the companion files, I considered skipping every name that starts with a dot. That would also drop `.report.docx`, which is a genuine document that someone chose to hide, and it would still miss `~$`. A short list holding the two known prefixes is narrower and easy to read. The cost is that a real document deliberately named with one of these prefixes disappears from the results, which I accept because the names are conventionally reserved for such files. Filtering by size would be a weaker signal, since a small file can still be a real document.

Several edge cases need to stay as they are. `report.v2.docx` still splits at its last dot and yields `docx`. `REPORT.DOCX` still matches, because the helper lowercases its result. A name ending in a dot, such as `report.`, yields an empty extension both before and after, and an empty extension presumably matches no table. The check for an empty file name stays ahead of the new tests, so they only ever see a name with at least one character.

Callers need no change. `ImportFileVM` turns the flow from `getDocuments` into a `StateFlow<List<Doc>>`, and `LocalRepositoryTest` takes the first list from it. Both keep the same types, and the only difference they can notice is that the false entries are gone. I still have to check that the existing test's fixture does not rely on a bare or prefixed name. The comments that describe type detection also have to change, because the one about names without a dot becomes false.

A test should feed rows named `docx`, `.docx`, `~$budget.xlsx` and `._slides.pptx` and expect none of them in the list. The same cursor should hold `budget.xlsx`, `.report.docx`, `report.v2.docx` and `REPORT.DOCX`, and all four should come back with their types. The hidden document matters most among these, because it pins down the boundary between a leading dot that is the only dot and one that merely hides a properly named file.

@@ -2,8 +2,9 @@
  * Scans the external MediaStore files table for office documents and returns them through a cold
  * flow. getDocuments queries id, path, size and modification date, newest first, and passes each
  * row's path to getFileType. getFileType picks Word, PDF, Excel or PowerPoint from the file
- * extension using four lookup tables. Rows with no matching type are skipped, and the rest become
- * Doc entries emitted as one list on the Default dispatcher.
+ * extension using four lookup tables. Names without a real extension and companion files such as
+ * "~$report.docx" get no type. Rows with no matching type are skipped, and the rest become Doc
+ * entries emitted as one list on the Default dispatcher.
  */
 package com.ll.module_office_ll.local
 
@@ -63,6 +64,13 @@
         "dpt" to Type.PPT,
         "dps" to Type.PPT,
     )
+
+    /**
+     * Name prefixes of the small files that office suites and desktop systems leave beside a real
+     * document. "~$" marks the owner file of a document that is open for editing, and "._" marks
+     * a metadata sidecar. Both repeat the document's extension but hold no document.
+     */
+    private val companionPrefixes = listOf("~\$", "._")
 
     /**
      * Emits at most one list, and only after the whole cursor has been read; nothing runs until
@@ -152,8 +160,29 @@
     }
 
     /**
-     * Returning null tells getDocuments to skip the row; this happens for directories, empty names
-     * and unknown extensions.
+     * Only the start of the name is tested, so a hidden document such as ".report.docx" is not
+     * taken for a companion file.
+     */
+    private fun isCompanionFile(filename: String): Boolean {
+        return companionPrefixes.any { filename.startsWith(it) }
+    }
+
+    /**
+     * Returns the lowercase text after the last dot, or null when the name has no extension.
+     */
+    private fun getExtension(filename: String): String? {
+        val dotIndex = filename.lastIndexOf('.')
+        // -1 means there is no dot, as in "docx"; 0 means the only dot is the leading one of a
+        // hidden file, as in ".docx". Neither name has an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        return filename.substring(dotIndex + 1).lowercase()
+    }
+
+    /**
+     * Returning null tells getDocuments to skip the row; this happens for directories, empty names,
+     * companion files, names without an extension and unknown extensions.
      */
     private fun getFileType(file: File): Type? {
         val filename = file.name
@@ -165,9 +194,13 @@
         if (TextUtils.isEmpty(filename)) {
             return null
         }
-        // With no dot, the whole file name becomes the extension. The lookup ignores case, so
-        // "REPORT.DOCX" matches "docx".
-        val extension = filename.substringAfterLast(".").lowercase()
+        // The extension of a companion file belongs to the document beside it, so it must not
+        // reach the lookup.
+        if (isCompanionFile(filename)) {
+            return null
+        }
+        // The lookup ignores case, so "REPORT.DOCX" matches "docx".
+        val extension = getExtension(filename) ?: return null
         // The keys of the four tables do not overlap, so the order of checks does not change the
         // result. For example, "budget.xlsx" misses wordTypes and pdfTypes and returns Type.Excel.
         if (wordTypes.containsKey(extension)) {
